The prepositions and conjunctions screen always reads a tapped word at the speech engine's default rate. Learners often need to hear short words like "Either...or" or "Neither...nor" more slowly to catch the pronunciation, and there is no way to do that. The screen should offer a choice of speech speed from its action bar menu: normal, slow and very slow. The choice should be shown as checked, take effect on the next tap, and be remembered the next time the screen opens. The tap counter that drives the interstitial ad should keep working exactly as it does now.

When an entry is tapped, the click listener shuts down any previous TextToSpeech engine and builds a new one, passing a listener. Inside onInit, on SUCCESS, it sets the language to English, takes words.get(position), reads getDefaultTranslation (probably the English side of the pair) and calls speak with QUEUE_FLUSH. Nothing ever calls setSpeechRate, so every word is spoken at whatever rate the engine starts with. No option exists anywhere on the screen, and the activity defines no options menu at all. Only the up arrow from setDisplayHomeAsUpEnabled appears in the action bar.

For a dictionary aimed at learners this is a real gap. The entries are short and many of them are one syllable ("At", "In", "On", "By"), so at normal speed they are over almost at once. A slower reading is what a learner would ask for first, and it belongs to this screen's own job of speaking a tapped entry aloud.

I want the choice in the action bar overflow, because the screen already has an action bar and the list takes the whole content area. I build the menu in code with a SubMenu titled "Speech speed" holding three radio items in one group. I do not add a menu resource file, because the change should live in this one class and the file already writes user-facing text inline, as the "Not Supported in your Device" toast does. setGroupCheckable with exclusive set to true gives radio behaviour. onPrepareOptionsMenu checks the item that matches the current choice, and Menu.findItem searches submenus, so the checked mark is right each time the menu opens.

I represent the speed as an index into a small float array of rates: 1.0f, 0.75f and 0.5f, with a matching array of titles. The menu item ids are Menu.FIRST plus the index, so onOptionsItemSelected gets the index back by subtracting Menu.FIRST. I only do that when the item's group is the speed group. That keeps the up arrow, which arrives as android.R.id.home in group 0, going to super.onOptionsItemSelected as it does today. I also range-check the index before using it, so an unexpected id in that group falls through to super instead of throwing.

The choice has to persist. The activity already keeps a SharedPreferences from getPreferences(MODE_PRIVATE), but the only key in it today is String.valueOf(mypref), which is "0", and onCreate writes clickCount (0) into it every time, resetting the ad cycle. If I stored the speed under that key or let it ride on that reset, I would break the ad counter. So the speed gets its own key, "speech_speed", stored as an int. onCreate only overwrites the "0" key, so the speed survives recreation while the counter still resets as before. The tap handler reads and writes only the counter key, so its trace of 1 to 15, showing the ad on the sixteenth tap, is unchanged.

Because getPreferences is private to this activity, the setting is per screen. Other category screens that use the same pattern will not pick it up. I accept that. Making it app-wide would mean touching sibling activities or a shared preferences file, and the task is about this screen.

Reading the stored value goes through a small helper that falls back to normal when the stored int is outside 0 to 2. Only this class writes the key, but a corrupt or hand-edited preference should not crash onInit with an ArrayIndexOutOfBoundsException. For example, a stored 7 gives normal speed and a stored 1 gives slow.

onCreate reads the speed once, right after the counter reset, into a field. The menu handler updates the same field and writes it back with apply(), the same asynchronous write the tap handler already relies on. The in-memory field is what speech uses, so a tap straight after changing the speed already uses the new rate.

In onInit I call textToSpeech.setSpeechRate(SPEECH_RATES[speechSpeed]) after setLanguage and before speak. It reads the field when the callback runs, not when the tap happens. That matches how the callback already reads textToSpeech: if the user changes the speed while an engine is still starting up, the new rate applies to that word too. I update the comment there, which currently says only that the language is set before speak, so it also says why the rate is set on each new engine. The rate is per engine, and every tap makes a fresh one.

I considered also calling setSpeechRate on the live engine when the menu choice changes. It would not help. The next tap shuts that engine down and creates another, and onInit sets the rate there anyway. So the handler only stores the choice and shows a short confirmation toast, "Speech speed: Slow" for instance. That way the user knows the change took effect before tapping a word.

Here is an example. Today, tapping "Either...or" (position 6) builds an engine, and onInit sets English and speaks "Either...or" at the default rate of 1.0. After the change, with "Slow" chosen, the same tap sets English, then calls setSpeechRate(0.75f), then speaks. With nothing stored yet, getInt returns SPEED_NORMAL (0), so the rate is 1.0f and the word sounds as it does now. A first-time user notices no change in speech until they pick another speed.

Other parts of the file need small updates. The imports gain Menu, MenuItem and SubMenu from android.view. New constants and the speed field sit with the other fields. The class header comment gains a sentence about the speed option, since it describes what the screen offers. The readSpeechSpeed helper goes next to the other private helpers, before onDestroy. onDestroy needs nothing new, because the menu holds no resources.

A test should check several things. The menu has the three speed items, and only the stored one is checked when the menu opens. Choosing an item writes its index under "speech_speed" and leaves the "0" counter value as it was. An out-of-range stored value reads as normal. The up arrow still reaches the default handling. With a mocked engine, onInit should call setSpeechRate with 0.5f when "Very slow" is chosen, and the call should come before speak.

@@ -4,7 +4,9 @@
  * activity's private preferences, starts loading both ads, and then builds the list and its click
  * listener. Each tap advances the counter and, on the sixteenth tap of a cycle, shows the
  * interstitial if it has loaded. Each tap also replaces the text-to-speech engine, and the
- * engine's init callback does the speaking. onDestroy releases the engine and both ads.
+ * engine's init callback does the speaking. The action bar menu offers a speech speed (normal,
+ * slow or very slow) that is kept in the activity's preferences and applied to each new engine.
+ * onDestroy releases the engine and both ads.
  */
 package com.quarelio.english_kurdish_dictionary;
 
@@ -12,6 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -48,6 +53,26 @@
     private FrameLayout adContainerView;
     private AdView adView;
     private InterstitialAd interstitialAd;
+    /**
+     * Key under which the chosen speech speed is kept in this activity's preferences. It is
+     * separate from the tap counter key, so the counter reset in onCreate leaves it alone.
+     */
+    private static final String SPEECH_SPEED_KEY = "speech_speed";
+    /**
+     * Menu group holding the speed items. Item ids are Menu.FIRST plus the speed index.
+     */
+    private static final int SPEED_GROUP = 1;
+    private static final int SPEED_NORMAL = 0;
+    /**
+     * Rates passed to setSpeechRate, indexed by the stored speed. 1.0 is the engine's normal
+     * rate.
+     */
+    private static final float[] SPEECH_RATES = {1.0f, 0.75f, 0.5f};
+    private static final String[] SPEED_TITLES = {"Normal speed", "Slow", "Very slow"};
+    /**
+     * Index into SPEECH_RATES. Read by the TTS init callback when it runs.
+     */
+    private int speechSpeed = SPEED_NORMAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +93,9 @@
         // screen is created.
         editor.putInt(String.valueOf(mypref), clickCount);
         editor.apply();
+        // The speech speed is kept under its own key, so unlike the counter it survives a new
+        // visit to this screen.
+        speechSpeed = readSpeechSpeed();
 
         loadBanner();
         // Only loads the interstitial. The tap handler shows it once the stored counter reads 15.
@@ -135,10 +163,11 @@
                     @Override
                     public void onInit(int status) {
                         if (status == TextToSpeech.SUCCESS) {
-                            // The language is set before speak because speech uses the engine's
-                            // current language. The status code goes into the listener's result
-                            // field.
+                            // The language and rate are set before speak because speech uses the
+                            // engine's current settings, and each tap makes a fresh engine. The
+                            // status code goes into the listener's result field.
                             result = textToSpeech.setLanguage(Locale.ENGLISH);
+                            textToSpeech.setSpeechRate(SPEECH_RATES[speechSpeed]);
                             Word word = words.get(position);
                             result = textToSpeech.setLanguage(Locale.ENGLISH);
                             String toSpeak = word.getDefaultTranslation();
@@ -161,6 +190,45 @@
     }
 
     /**
+     * Adds the speech speed choice to the action bar overflow as a group of radio items.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu speedMenu = menu.addSubMenu("Speech speed");
+        for (int i = 0; i < SPEED_TITLES.length; i++) {
+            speedMenu.add(SPEED_GROUP, Menu.FIRST + i, i, SPEED_TITLES[i]);
+        }
+        speedMenu.setGroupCheckable(SPEED_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // findItem also searches the speed submenu.
+        MenuItem checked = menu.findItem(Menu.FIRST + speechSpeed);
+        if (checked != null) checked.setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the speed group is handled here; the up arrow and anything else go to super.
+        if (item.getGroupId() == SPEED_GROUP) {
+            int chosen = item.getItemId() - Menu.FIRST;
+            if (chosen >= 0 && chosen < SPEECH_RATES.length) {
+                speechSpeed = chosen;
+                item.setChecked(true);
+                getPreferences(MODE_PRIVATE).edit().putInt(SPEECH_SPEED_KEY, speechSpeed).apply();
+                // The next tap makes a new engine, and its init callback applies this speed.
+                Toast.makeText(this, "Speech speed: " + SPEED_TITLES[speechSpeed], Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * method to load ad banner
      */
     private void loadBanner() {
@@ -229,6 +297,18 @@
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
                         .build());
+    }
+
+    /**
+     * Reads the stored speech speed, falling back to normal when nothing or an unknown value is
+     * stored.
+     */
+    private int readSpeechSpeed() {
+        int stored = getPreferences(MODE_PRIVATE).getInt(SPEECH_SPEED_KEY, SPEED_NORMAL);
+        if (stored < 0 || stored >= SPEECH_RATES.length) {
+            return SPEED_NORMAL;
+        }
+        return stored;
     }
 
     @Override
